Paid types travel to the server as short upper-case strings, but the only mapping is one-way: a ContentPaidType can be turned into its wire string through an ordinal-keyed table, and nothing turns a wire string back into a type. Every caller that wants a paid-type filter has to know the ordinal lookup, handle the null it returns for unmapped types, and put the parameter itself.

The paid-type mapping should work in both directions from one source. There should be a ready way to attach a paid-type filter to a request that simply leaves the key out when a type has no wire string. The existing table and the strings sent must stay exactly as they are.

Today the class offers two helpers beyond its plain key constants. PARAMS_PAID_TYPE is a SparseArray subclass whose instance initializer puts four strings, "AVOD", "SVOD", "TVOD" and "EST", under the ordinals of the matching ContentPaidType constants. USER_AB_BUCKET_SETTER is a RequestParamSetter lambda. The paid-type strings exist only as locals inside that initializer block, so nothing else in the program can name them. The only way to use the table is the pattern Requester already follows: call PARAMS_PAID_TYPE.get(paidType.ordinal()) and deal with a possible null.

That leaves two gaps. The first is that the mapping only goes one way. A wire string such as "SVOD", wherever it comes from, cannot be turned back into ContentPaidType.SVOD without a second hand-kept table. A second table like that would drift from the first as soon as someone edits one of them. The second gap is that the class already shows how a parameter should be attached to a request, as a RequestParamSetter, but paid types do not get one. Each call site that filters by paid_type or exclude_paid_type has to repeat the ordinal lookup, the null check and the putParam call.

My plan keeps PARAMS_PAID_TYPE exactly as it is from the outside. It stays a package-private static final SparseArray<String>, and it holds the same four strings under the same ordinals. Requester's line that calls get(paidType.ordinal()) therefore compiles unchanged and returns what it returns today. The only internal difference is that the four literals move out of the initializer into named constants, PAID_TYPE_AVOD, PAID_TYPE_SVOD, PAID_TYPE_TVOD and PAID_TYPE_EST, placed just above the table. The initializer then puts those constants. They are compile-time constant strings, so referring to them from the anonymous subclass's initializer raises no initialisation-order question.

For the reverse direction I add PAID_TYPES_BY_PARAM, an unmodifiable Map from wire string to ContentPaidType. I build it by walking PARAMS_PAID_TYPE with keyAt and valueAt and indexing ContentPaidType.values() with each key. I thought about filling the map by hand with four more put calls. That would bring back the duplication this is meant to remove, because the map would no longer follow the SparseArray automatically. Deriving the map from the table means that a fifth entry put into PARAMS_PAID_TYPE shows up in the reverse map with no further work.

The order of static initialisation matters here. Static fields are initialised in textual order, so PAID_TYPES_BY_PARAM has to be declared after PARAMS_PAID_TYPE. By the time buildPaidTypesByParam runs, the SparseArray is already built and filled by its instance initializer. I put the map directly below the table and say so in its comment, so nobody moves it above the table later. The keys fed to values() are real ordinals taken from ContentPaidType constants, so the index is always in range. Reordering the enum also keeps both tables consistent, because both are computed from the order at class initialisation. The existing comment on the table already makes that point for the forward direction.

Two small accessors wrap the tables. getPaidTypeParam(ContentPaidType) returns the wire string, or null when the type is null or has no entry. getPaidTypeByParam(String) returns the type, or null for null or unknown strings. Matching is exact and case-sensitive, and I do this on purpose. A comment in the class already stresses that the server matches keys exactly. Quietly accepting "svod" would blur the fact that only the upper-case form is valid on the wire. The map is a HashMap behind Collections.unmodifiableMap, and HashMap.get(null) returns null without throwing, so a null argument needs no special branch.

The setter factory is paidTypeSetter(String paramName, ContentPaidType paidType). It returns a RequestParamSetter lambda with the same shape as USER_AB_BUCKET_SETTER. The intended keys are PAID_TYPE and EXCLUDE_PAID_TYPE, and I note this on those two constants so a reader of the key list finds the helper. One question is whether the lambda should look up the wire string on each run, as the bucket setter fetches the bucket on each run. The bucket can change during the life of the app, which is why that setter reads it late. The paid-type table is fixed once the class is initialised, so resolving the string once when the setter is created is correct and cheaper. The lambda then only needs a null check.

The null behaviour follows the bucket setter's rule that a missing value means a missing key. If the paid type has no wire string, or is null, the setter adds nothing, and no "paid_type" key with an empty or "null" value is ever sent. I prefer this to throwing. A filter that cannot be expressed is best left out, and the existing table comment already tells callers to expect types without an entry.

I keep all the new members package-private, like PARAMS_PAID_TYPE itself. The callers that build paid-type filters are probably all in ru.valvonex.mapi. Making the members public would widen the API without any need, and it can still be done later in a compatible way.

Comments need updating in three places so they stay true. The file header currently speaks of "two helpers", one of them a one-way table. It should now describe the two-way mapping, the setter factory and the bucket setter, and note that both paid-type tables are filled at class initialisation. The table's own javadoc keeps its warning about null for unmapped ordinals, and gains a pointer to getPaidTypeParam and to the reverse map built from the table. The new constants say that these are values sent under PAID_TYPE and EXCLUDE_PAID_TYPE, not keys.

The new code needs Collections, HashMap and Map, so I add java.util imports. They go after the existing ru.valvonex imports as a separate group. Nothing else in the class's imports changes, and TextUtils and SparseArray stay in use as before.

Here is how concrete inputs behave. Today PARAMS_PAID_TYPE.get(ContentPaidType.TVOD.ordinal()) gives "TVOD", and after the change it still gives "TVOD". getPaidTypeParam(ContentPaidType.TVOD) gives the same "TVOD". Today there is no way to go from "SVOD" back to a type. After the change getPaidTypeByParam("SVOD") gives ContentPaidType.SVOD, while getPaidTypeByParam("svod") and getPaidTypeByParam(null) both give null. paidTypeSetter(PAID_TYPE, ContentPaidType.EST), run against a builder, adds "paid_type" with value "EST". paidTypeSetter(EXCLUDE_PAID_TYPE, ContentPaidType.AVOD) adds "exclude_paid_type" with value "AVOD". Passing a type without a table entry, or null, adds nothing at all.

A test should confirm several things. Every entry in PARAMS_PAID_TYPE round-trips: getPaidTypeByParam(getPaidTypeParam(t)) equals t for each mapped t. The reverse map's size equals PARAMS_PAID_TYPE.size(), so the four strings stay distinct. The exact wire values "AVOD", "SVOD", "TVOD" and "EST" are sent unchanged. A lower-case string maps to nothing. The setter puts exactly one parameter for a mapped type and none for null. Because SparseArray is an Android class, such a test probably needs an Android-aware runner rather than a bare JVM, just as anything else touching this table already does.

@@ -1,10 +1,11 @@
 /*
  * Holds the literal request parameter keys and HTTP header names that request-building code passes
- * to the server, plus two helpers built on them: a table that turns a ContentPaidType into its
- * wire string, and a setter that adds the user's A/B bucket to a RequestBuilder. Every value is
- * sent exactly as written, so the server sees the string and never the Java name. The paid-type
- * table is filled once, when the class is initialised. The setter reads the bucket again on each
- * run, so it always sends the bucket current at that moment.
+ * to the server, plus helpers built on them: a two-way mapping between ContentPaidType and its wire
+ * string, a factory for setters that add a paid-type filter to a RequestBuilder, and a setter that
+ * adds the user's A/B bucket. Every value is sent exactly as written, so the server sees the
+ * string and never the Java name. Both paid-type tables are filled once, when the class is
+ * initialised. The bucket setter reads the bucket again on each run, so it always sends the
+ * bucket current at that moment.
  */
 package ru.valvonex.mapi;
 
@@ -13,6 +14,10 @@
 
 import ru.valvonex.model.api.RequestBuilder;
 import ru.valvonex.models.content.ContentPaidType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key and header-name strings for requests. Only the public ones are reachable outside
@@ -58,6 +63,10 @@
     static final String META_GENRE = "meta_genre";
     static final String SLIDE = "slide";
     static final String RATE = "rate";
+    /**
+     * Both take a paid-type wire string as value (see PARAMS_PAID_TYPE); paidTypeSetter builds a
+     * setter for either key.
+     */
     static final String EXCLUDE_PAID_TYPE = "exclude_paid_type";
     static final String PAID_TYPE = "paid_type";
     static final String LIMIT = "limit";
@@ -289,24 +298,62 @@
     static final String DELIVERY_CATEGORY_ID = "delivery_category_id";
 
     /**
+     * Wire strings for ContentPaidType. They are values sent under PAID_TYPE and EXCLUDE_PAID_TYPE,
+     * not keys, and stay upper-case as the server matches them exactly.
+     */
+    static final String PAID_TYPE_AVOD = "AVOD";
+    static final String PAID_TYPE_SVOD = "SVOD";
+    static final String PAID_TYPE_TVOD = "TVOD";
+    static final String PAID_TYPE_EST = "EST";
+
+    /**
      * Keyed by ContentPaidType ordinal, so a lookup uses paidType.ordinal(); SparseArray.get
-     * returns null for any ordinal never put, so callers must handle types without an entry. The
-     * anonymous subclass's initializer block fills the array once, when ParamNames is initialised.
+     * returns null for any ordinal never put, so callers must handle types without an entry
+     * (getPaidTypeParam does this for them). The anonymous subclass's initializer block fills the
+     * array once, when ParamNames is initialised, and PAID_TYPES_BY_PARAM is derived from it.
      */
     static final SparseArray<String> PARAMS_PAID_TYPE = new SparseArray<String>() {
         {
-            final String avod = "AVOD";
-            final String svod = "SVOD";
-            final String tvod = "TVOD";
-            final String est = "EST";
             // Ordinals are read while the class is initialised, so reordering the enum constants
             // keeps the table consistent; the keys simply follow the new order.
-            put(ContentPaidType.AVOD.ordinal(), avod);
-            put(ContentPaidType.SVOD.ordinal(), svod);
-            put(ContentPaidType.TVOD.ordinal(), tvod);
-            put(ContentPaidType.EST.ordinal(), est);
+            put(ContentPaidType.AVOD.ordinal(), PAID_TYPE_AVOD);
+            put(ContentPaidType.SVOD.ordinal(), PAID_TYPE_SVOD);
+            put(ContentPaidType.TVOD.ordinal(), PAID_TYPE_TVOD);
+            put(ContentPaidType.EST.ordinal(), PAID_TYPE_EST);
         }
     };
+
+    /**
+     * Reverse of PARAMS_PAID_TYPE, from wire string to ContentPaidType. It is built from that table
+     * so the two never disagree, and must stay declared after it: static fields are initialised in
+     * textual order, and the table has to be filled before this map reads it.
+     */
+    static final Map<String, ContentPaidType> PAID_TYPES_BY_PARAM = buildPaidTypesByParam();
+
+    private static Map<String, ContentPaidType> buildPaidTypesByParam() {
+        final ContentPaidType[] paidTypes = ContentPaidType.values();
+        final Map<String, ContentPaidType> result = new HashMap<>();
+        for (int i = 0; i < PARAMS_PAID_TYPE.size(); i++) {
+            result.put(PARAMS_PAID_TYPE.valueAt(i), paidTypes[PARAMS_PAID_TYPE.keyAt(i)]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the wire string for the given paid type, or null when the type is null or has no
+     * entry in PARAMS_PAID_TYPE.
+     */
+    static String getPaidTypeParam(final ContentPaidType paidType) {
+        return paidType == null ? null : PARAMS_PAID_TYPE.get(paidType.ordinal());
+    }
+
+    /**
+     * Returns the paid type for the given wire string, or null for null or unknown strings.
+     * Matching is exact and case-sensitive, like the server's, so "svod" is not SVOD.
+     */
+    static ContentPaidType getPaidTypeByParam(final String param) {
+        return PAID_TYPES_BY_PARAM.get(param);
+    }
 
     /**
      * Lambda form of RequestBuilder.RequestParamSetter: a builder runs it to add the parameter,
@@ -321,4 +368,19 @@
             requestBuilder.putParam(USER_AB_BUCKET, userAbBucket);
         }
     };
+
+    /**
+     * Builds a setter that puts the paid type's wire string under paramName, normally PAID_TYPE or
+     * EXCLUDE_PAID_TYPE. The string is resolved once here, since the table never changes after
+     * class initialisation. A null type or one without an entry leaves the key out entirely
+     * rather than sending it blank, as USER_AB_BUCKET_SETTER does for a missing bucket.
+     */
+    static RequestBuilder.RequestParamSetter paidTypeSetter(final String paramName, final ContentPaidType paidType) {
+        final String paidTypeParam = getPaidTypeParam(paidType);
+        return requestBuilder -> {
+            if (paidTypeParam != null) {
+                requestBuilder.putParam(paramName, paidTypeParam);
+            }
+        };
+    }
 }
